The invite dialog always opens on its first tab, whatever the caller knows about the user's intent. A screen that wants the user to pick a recent chat or a group still shows the first tab, and the user has to switch by hand each time.

Let callers say which kind of tab the dialog should open on, using the tab types it already has. If that tab is not offered for the invite, or nothing is requested, it should open on the first tab as today. Existing callers, tab names and tab order must stay unchanged.

The opening page is fixed at the end of the view setup, where `mViewPager?.currentItem = 0` runs right after `offscreenPageLimit` is set to 3. Nothing in the arguments or in the tab building influences that zero. A caller can influence which tabs exist, through `shareSource` and, for source 11, through `shareTabsModel`, but it has no way to say which of them matters most for the current flow.

The obvious shortcut is to accept a page index, but the code shows why that is a poor contract. The position of a tab depends on the branch taken in `initParams`. With `shareSource` 8, the moments tab appears second only when `appId` is non-empty. With `shareSource` 1, it appears second only when the setting `room_can_share_to_square` equals "true" in any letter case. A caller asking for index 2 would therefore get close friends in one situation and recent chats in another. The type number passed to `buildItemTab` is the stable identity of a tab, so that is what the caller should supply.

Today those type numbers are bare literals explained by a single comment inside `initParams`: 1 external, 2 close friends, 3 recent chats, 4 group chats, 5 my moments. Once callers pass them in, they belong to the public surface of the fragment. I give them named constants in the companion object and use the same constants where the tabs are built, so that the value a caller passes and the value given to the tab cannot drift apart. The numbers themselves stay as they are, since the tab pages probably depend on them.

The next question is how `newInstance` takes the request. The Java code in `EventModule` calls it through `Companion` with exactly three arguments, and Java does not see Kotlin default values. Adding a fourth defaulted parameter to the existing function would break that call. I therefore leave the three-argument function alone and add an overload whose extra `initialTabType` parameter is required. The Kotlin callers, which pass the invite info and a named `shareTabsInfo`, still resolve to the original function, because the overload is not applicable without a tab type.

The overload builds the fragment through the existing function and then puts the type into the same arguments bundle. A setter on the fragment would be shorter, but a value kept only in a field is lost when the system recreates the fragment, whereas arguments are restored. The bundle made by the three-argument function gets no new key, so `initParams` can treat a missing key as meaning that nothing was requested.

For reading the value, I check `containsKey` before calling `getInt` and keep the result nullable. `getInt` alone returns 0 for a missing key, and 0 would then have to act as a reserved type. The types used for the built-in tabs start at 1, but for source 11 the types come from `shareTabsModel?.typeList`, so I prefer not to reserve any number. A null `initialTabType` simply never matches.

The type then has to become a page index. I could search `shareTabArray` when the pager is set up, but the cheaper moment is when each tab is appended, because the type is already at hand and the index is just the current size of the list. So `buildItemTab`, which only wraps the `ShareTab` constructor, gives way to `addShareTab`, which records `initialTabIndex` if the type matches and then appends the tab. Every branch goes through this one function, including the one that uses the supplied model.

Recording the index at append time is only correct if no tab is inserted in front of an earlier one afterwards. The branch for `shareSource` 1 breaks that rule at present: it appends types 1, 2, 3 and 4 and then inserts type 5 at index 1. A request for close friends would be recorded as index 1, and the insertion would then move that tab to index 2, so the dialog would open on moments. I move the check of the setting up, so that the moments tab is appended directly after the external one. The resulting order is still 1, 5, 2, 3, 4 when the setting is on and 1, 2, 3, 4 when it is off.

Take an invite with `shareSource` 8 and a non-empty `appId`, opened from a flow that wants recent chats. The tab types are 1, 5, 2, 3, 4. Under the present lines `currentItem` becomes 0, and the user lands on the external tab. With the overload and type 3, the list already holds three tabs when the recent chats tab is appended, so `initialTabIndex` is 3 and the dialog opens on that page. With an empty `appId` the types are 1, 2, 3, 4, the same request yields index 2, and the user still lands on recent chats.

Now take `shareSource` 1 with `room_can_share_to_square` unset and a request for type 5. The default value is an empty string, so the moments tab is not added, and no tab matches. `initialTabIndex` stays null, and `initialTabIndex ?: 0` opens the external tab. That seems the right answer for a request that cannot be met: which tabs are offered is decided by the invite and the configuration, and a preference for a tab should not add one. The same fallback covers source 11 when the model has no entry of the requested type.

The model's entries can have a null type, since `buildItemTab` accepts `Int?`. Without a guard, a null entry type would equal a null request, so `addShareTab` checks that the type is not null before comparing. A model could also repeat a type. In that case I keep the first match, which is the reason `initialTabIndex` is nullable instead of starting at 0: a match at index 0 must be distinguishable from no match at all.

I keep the `currentItem` assignment where it is and only change its value. It runs after the adapter is set and after `setupWithViewPager`, so the tab layout is probably already listening and should highlight the chosen tab much as it does after a tap. That behaviour belongs to `IndicatorTabLayout`, so it still has to be checked on a device, especially the label colours when the dialog opens on a later tab. The offscreen limit of 3 needs no change; opening on the last of five tabs only means that the first page is created later.

Recreation deserves a thought as well. After a rotation, `initParams` reads the same argument again and computes the same index. `ViewPager` also saves and restores its own current item, and since view state is normally restored after the views are created, the page the user last moved to should win over the requested one. That is the behaviour I want, because the request is only about how the dialog first opens.

Tests should pin down the mapping from type to page. For `shareSource` 8, type 3 should select index 3 with an `appId` and index 2 without one. For `shareSource` 1 with the setting on, type 2 should select index 2 and the order should remain 1, 5, 2, 3, 4, which guards the reordered branch. A type that is not offered, a call without a type, and a model entry with a null type should all open index 0, and a repeated type in the model should select its first occurrence.

@@ -5,6 +5,9 @@
  * and to the tab views, so initParams must have filled it first. While the view exists, the
  * fragment listens on the event bus: a close event dismisses it, and share status events are sent
  * as JSON to the web view given through setShareStatusCallBack.
+ *
+ * A caller may ask for the tab type to open on. The request is resolved to a page index while
+ * shareTabArray is filled, because the position of a type depends on which tabs are offered.
  */
 package cn.syvefen.android.chatroom.fragment
 
@@ -55,6 +58,14 @@
      * Supplies the tab list when shareSource is 11, and the group chat flag passed to the adapter.
      */
     private var shareTabsModel: RingVideoShareTabsModel? = null
+    /**
+     * Tab type the caller wants to open on, or null when nothing was requested.
+     */
+    private var initialTabType: Int? = null
+    /**
+     * Index in shareTabArray of the first tab of type initialTabType, or null when no tab matches.
+     */
+    private var initialTabIndex: Int? = null
 
     companion object {
         const val KEY_INVITE_USER_INFO: String = "invite_user_info"
@@ -62,6 +73,18 @@
         const val KEY_SHARE_GROUP_INFO: String = "share_group_info"
         const val KEY_SHARE_TABS_INFO: String = "share_tabs_info"
         const val KEY_SHARE_SHARE_FROM_TO = "share_from_to"
+        const val KEY_SHARE_INITIAL_TAB_TYPE: String = "share_initial_tab_type"
+
+        /** Sharing outside the app. */
+        const val TAB_TYPE_EXTERNAL: Int = 1
+        /** Close friends. */
+        const val TAB_TYPE_CLOSE_FRIEND: Int = 2
+        /** Recent chats. */
+        const val TAB_TYPE_RECENT_CHAT: Int = 3
+        /** Group chats. */
+        const val TAB_TYPE_GROUP_CHAT: Int = 4
+        /** The user's own moments. */
+        const val TAB_TYPE_MOMENT: Int = 5
 
         /**
          * Optional values are stored as null when absent, so initParams gets null back for them
@@ -79,6 +102,22 @@
                 putSerializable(KEY_SHARE_TABS_INFO, shareTabsInfo)
             }
             fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
+         * Same as above, but the dialog opens on the first tab of type initialTabType, which is
+         * one of the TAB_TYPE constants or a type from shareTabsInfo. If no such tab is offered
+         * for this invite, the dialog opens on its first tab.
+         */
+        fun newInstance(
+            inviteUserInfo: InviteUserInfo,
+            postRoomProfileModel: PostRoomProfileModel? = null,
+            shareTabsInfo: RingVideoShareTabsModel? = null,
+            initialTabType: Int
+        ): InviteUserDialogFragment {
+            val fragment = newInstance(inviteUserInfo, postRoomProfileModel, shareTabsInfo)
+            fragment.arguments?.putInt(KEY_SHARE_INITIAL_TAB_TYPE, initialTabType)
             return fragment
         }
     }
@@ -145,7 +184,8 @@
         // ViewPager keeps up to three pages on each side of the current one alive instead of
         // recreating them.
         mViewPager?.offscreenPageLimit = 3
-        mViewPager?.currentItem = 0
+        // Opens on the requested tab, or on the first one if none was requested or offered.
+        mViewPager?.currentItem = initialTabIndex ?: 0
         // Registered here and unregistered in onDestroyView, so events only reach the fragment
         // while its view exists.
         MartianEvent.register(this)
@@ -157,50 +197,59 @@
         inviteUserInfo = arguments?.getSerializable(KEY_INVITE_USER_INFO) as? InviteUserInfo
         postRoomProfileModel = arguments?.getSerializable(KEY_SHARE_PUBLISH_INFO) as? PostRoomProfileModel
         shareTabsModel = arguments?.getSerializable(KEY_SHARE_TABS_INFO) as? RingVideoShareTabsModel
-
-        // Tab types: 1 external, 2 close friends, 3 recent chats, 4 group chats, 5 my moments
+        // Must be read before the tabs are added, because addShareTab compares against it.
+        initialTabType = arguments?.takeIf { it.containsKey(KEY_SHARE_INITIAL_TAB_TYPE) }
+            ?.getInt(KEY_SHARE_INITIAL_TAB_TYPE)
+
         inviteUserInfo?.also { info ->
             when (info.shareSource) {
                 8 -> {
-                    shareTabArray.add(buildItemTab("站外", 1))
+                    addShareTab("站外", TAB_TYPE_EXTERNAL)
                     if (!info.appId.isNullOrEmpty()) {
-                        shareTabArray.add(buildItemTab("我的瞬间", 5))
-                    }
-                    shareTabArray.add(buildItemTab("密友", 2))
-                    shareTabArray.add(buildItemTab("最近聊天", 3))
-                    shareTabArray.add(buildItemTab("群聊", 4))
+                        addShareTab("我的瞬间", TAB_TYPE_MOMENT)
+                    }
+                    addShareTab("密友", TAB_TYPE_CLOSE_FRIEND)
+                    addShareTab("最近聊天", TAB_TYPE_RECENT_CHAT)
+                    addShareTab("群聊", TAB_TYPE_GROUP_CHAT)
                 }
                 1 -> {
                     // Only the string "true", in any letter case, enables the extra tab. The empty
                     // default and any other value leave it out.
                     val minIGameJoinCanShare = RingConfigCenter.getString("room_can_share_to_square", "")
-                    shareTabArray.add(buildItemTab("站外", 1))
-                    shareTabArray.add(buildItemTab("密友", 2))
-                    shareTabArray.add(buildItemTab("最近聊天", 3))
-                    shareTabArray.add(buildItemTab("群聊", 4))
+                    addShareTab("站外", TAB_TYPE_EXTERNAL)
                     if ("true".equals(minIGameJoinCanShare, ignoreCase = true)) {
-                        // Inserted at index 1, so the order becomes types 1, 5, 2, 3, 4.
-                        shareTabArray.add(1, buildItemTab("我的瞬间", 5))
-                    }
+                        // Added second, so the order becomes types 1, 5, 2, 3, 4.
+                        addShareTab("我的瞬间", TAB_TYPE_MOMENT)
+                    }
+                    addShareTab("密友", TAB_TYPE_CLOSE_FRIEND)
+                    addShareTab("最近聊天", TAB_TYPE_RECENT_CHAT)
+                    addShareTab("群聊", TAB_TYPE_GROUP_CHAT)
                 }
                 11 -> {
                     // Tabs are supplied by the caller's model
                     shareTabsModel?.typeList?.forEach {
-                        shareTabArray.add(buildItemTab(it.name,it.type))
+                        addShareTab(it.name, it.type)
                     }
                 }
                 else -> {
-                    shareTabArray.add(buildItemTab("站外", 1))
-                    shareTabArray.add(buildItemTab("密友", 2))
-                    shareTabArray.add(buildItemTab("最近聊天", 3))
-                    shareTabArray.add(buildItemTab("群聊", 4))
-                }
-            }
-        }
-    }
-
-    private fun buildItemTab(name:String?,type:Int?) : ShareTab {
-        return ShareTab(name,type)
+                    addShareTab("站外", TAB_TYPE_EXTERNAL)
+                    addShareTab("密友", TAB_TYPE_CLOSE_FRIEND)
+                    addShareTab("最近聊天", TAB_TYPE_RECENT_CHAT)
+                    addShareTab("群聊", TAB_TYPE_GROUP_CHAT)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a tab and remembers its index if it is the first one of the requested type. Tabs must
+     * only be appended, since inserting one earlier would make the remembered index wrong.
+     */
+    private fun addShareTab(name: String?, type: Int?) {
+        if (initialTabIndex == null && type != null && type == initialTabType) {
+            initialTabIndex = shareTabArray.size
+        }
+        shareTabArray.add(ShareTab(name, type))
     }
 
     override fun onDestroyView() {
